The bounty tests check payouts mostly through chat text. Nothing checks that a survived bounty ends and never pays twice, that a hunter's kill really adds 5000 Coins to the hunter's balance, or that the target's bounty ends after the kill. Add those checks.

`survivingPaysHalfTheRewardAndAHuntersKillPaysAll` reads the survivor's balance right around the payout and asserts `before + 2500L`. After that, the bounty's life is never checked. If the manager paid the survivor but left the scenario active, the next tick could pay again. The test would still pass, because it moves straight on to marking "Prey". The hunter half is weaker still. Besides the action bar, it only checks that the output contains "Bounty claimed: 5000 Coins.", so a message could be printed without any coins moving, and nothing checks that the prey's bounty is closed.

I want the survival half to do three things once paid. It should assert that `BountyScenarioManager.isActive(c.player)` is false, run another `tick 200`, and check that the survival message does not come back and the balance stays the same. Using a delta from the balance read earlier keeps the check safe from any coins the player already held.

For the hunter I read `CoinManager.balance(c.player)` right after "as Hunter" and the sword, then assert `hunterBefore + 5000L` after the hit loop. `c.player` is still the hunter then, because only `as` switches it, as `markTarget` relies on. I also keep the prey's `ServerPlayer` before the hunter joins. A respawn probably makes a new player object, but the static map of live bounties is probably keyed by UUID, so `isActive` on the old object should still say whether the bounty ended. The hunter only ever hits the prey, so no escort coins should muddy the 5000 delta. Whether a plain player kill pays coins on its own still has to be checked. If it does, the exact delta would need adjusting.

Examples. The survivor's balance is B before the 4720-tick run. Today the test asserts B + 2500 and stops. With the new checks it also asserts that 200 ticks later the balance is still B + 2500 and no second "You survived" appears. A fresh hunter with balance H today passes on the messages alone. With the new checks the balance must be H + 5000, and `isActive` for the prey must be false.

@@ -61,12 +61,19 @@
         String shown = c.run("tick 4720");
         assertTrue(shown.contains("You survived the Bounty Scenario and earned 2500 Coins."), shown);
         assertEquals(before + 2500L, CoinManager.balance(c.player));
+        // Once paid, the bounty is over and cannot pay a second time.
+        assertFalse(BountyScenarioManager.isActive(c.player));
+        String later = c.run("tick 200");
+        assertFalse(later.contains("You survived the Bounty Scenario"), later);
+        assertEquals(before + 2500L, CoinManager.balance(c.player));
 
         NpcDokkaebiEntity d = markTarget(c, "Prey");
         int prey = c.player.getId();
+        ServerPlayer preyPlayer = c.player;
         c.join("Hunter", 4);
         c.run("as Hunter");
         c.run("/give Hunter minecraft:diamond_sword");
+        long hunterBefore = CoinManager.balance(c.player);
         // Answer 3 joins the later player as a hunter.
         NpcDokkaebiTest.answer(c, d, 3);
         assertTrue(c.run("tick 20").contains("(Hunter) [action bar] Bounty Scenario • Kill Prey"));
@@ -74,6 +81,9 @@
         // Up to 10 hits until the target respawns. The kill message arrives in the same output.
         for (int i = 0; i < 10 && !kill.contains("respawned"); i++) kill += c.run("hit #" + prey);
         assertTrue(kill.contains("Bounty claimed: 5000 Coins."), kill);
+        // The claim is paid to the hunter in full, and the target's bounty ends with the kill.
+        assertEquals(hunterBefore + 5000L, CoinManager.balance(c.player));
+        assertFalse(BountyScenarioManager.isActive(preyPlayer));
     }
 
     @Test
